Submitting an ad issue report gives the caller no word on how it ended. The request runs in the background, and success, a rejected request or a network error are only written to the debug log. So the report dialog cannot thank the user, tell them the report will be retried later, or offer to try again. The same holds when stored reports are resent. Callers should be able to pass an optional listener that learns whether delivery worked, and how many reports are involved. Existing calls without a listener must keep working exactly as they do now.

Today `sendReport` builds a report, appends it to whatever is pending in preferences, clears the ad records and saves the list. It then hands the list to `_sendReport`, which posts it with OkHttp's `enqueue`. The method returns as soon as the call is queued. The only place the outcome shows up is inside the anonymous `Callback`. `onFailure` logs the exception message. `onResponse` logs the code and calls `cleanReports()` when the code is 200. Nothing outside this class ever learns which branch ran. `retrySendReport` has the same shape: it reads the stored list, returns quietly when it is empty, and otherwise sends it with the same deaf callback.

This is a real gap for the one caller that drives the flow. The dialog helper gets the records, calls `sendReport` with six arguments, and that is the end of its involvement. It cannot tell a user whose report got through apart from one whose report is sitting in preferences waiting for `retrySendReport`. It also cannot put up a retry button, because it never finds out that a retry is needed.

I want an optional listener with two outcomes. One is delivered, with the number of reports the server accepted. The other is failed, with the HTTP code or -1 when no response arrived, the status message or the network error text, and the number of reports in the failed request. The count matters because `_sendReport` always posts the whole pending list, not only the new report. A user who submits while an earlier report is still pending delivers two reports in one request. The listener should say so instead of implying only one. Since `saveReports` trims the list it is given in place before `_sendReport` runs, `list.size()` at send time matches what was stored.

I am adding the listener through overloads, not by changing the existing signatures. The six-argument `sendReport` and the no-argument `retrySendReport` are called from other parts of the program, the dialog helper and `Yodo1MasHelper`. They must compile and behave exactly as before. Each old method simply delegates to the new one with a null listener. With null, the notify helpers return at once, so the old paths do the same preference writes and send the same request as today.

I considered a setter that stores one listener on the singleton. That is worse. The helper is a shared instance, a stored listener would outlive the dialog that set it, and two submissions close together would report into whichever listener was set last. Passing the listener per call ties each outcome to the request it belongs to. The anonymous `Callback` captures it through a final parameter.

The listener methods run on OkHttp's callback thread, not the main thread. I will say this in the interface documentation, because a dialog that touches its views directly from `onReportSent` would fail. I won't post to the main thread myself. The class has no handler, and forcing a thread hop on callers that don't need one is not this class's job.

A listener that throws must not break the send path. In `onResponse`, the notification comes after `cleanReports()`, so the stored state is already correct. Still, an unchecked exception escaping an OkHttp callback lands on the dispatcher thread. So the two private notify helpers wrap the call in a try/catch and log through `Yodo1MasLog.d` with the same tag, like the existing log lines. This guard exists only because of the callback being added, and it stays inside the helpers.

There is one edge in `retrySendReport`. When nothing is stored it currently just returns. With a listener, returning silently would leave the caller waiting forever. I will call `onReportSent(0)` at once instead: nothing was outstanding, so nothing failed. This one notification runs on the calling thread, because no request is made, and the interface comment has to say that alongside the OkHttp thread note. `_sendReport` gets the same treatment for its own empty guard. From `sendReport` that guard cannot trigger, since the list always holds the new report, but the behaviour stays consistent.

A non-200 response gets its own callback branch. Right now any code other than 200 just skips `cleanReports()`. The new `else` branch calls `onReportFailed` with the code and `response.message()`. The stored reports are untouched, which matches the existing comment that only 200 clears them. That comment stays true. The comment above `enqueue` says `sendReport` returns before any response arrives. That still holds, and I will extend it to say the listener is what hears the outcome.

Here is a concrete case. With nothing pending, a user submits a report and the server answers 500. Today the report is saved as a one-element list, posted, the log shows code 500, the list stays stored, and the dialog knows nothing. With a listener, the same happens in preferences, and the listener then receives `onReportFailed(500, <status message>, 1)`.

A second case: one earlier report is still pending, the user submits another, and the server answers 200. Both reports are posted in one body, `cleanReports()` removes the key, and the listener receives `onReportSent(2)`. If the phone is offline, `onFailure` fires. Besides the existing log line, the listener gets code -1, the exception's message and a count of 2.

Nothing about the wire format changes. The headers, signature, body and URL are built exactly as before, and the stored JSON under both preference keys is unchanged. The only thing a caller can newly notice is the existence of the overloads and the nested interface. Callers that ignore them see no difference.

A test should pin down a few things. The six-argument `sendReport` still stores and posts exactly as before. With a listener, a 200 response yields `onReportSent` with the size of the posted list and clears the stored reports. A non-200 response yields `onReportFailed` with that code and leaves the reports stored. A connection failure yields code -1. `retrySendReport` with a listener and nothing stored reports zero straight away without making a request. A listener that throws should not stop `cleanReports()` from running on a 200.

@@ -54,11 +54,43 @@
     }
 
     /**
+     * Tells the caller how a submission ended. When a request is made, both methods run on the
+     * OkHttp callback thread, not the main thread, so a caller that updates its UI has to post
+     * back to the main thread. When nothing is pending, onReportSent(0) runs at once on the
+     * calling thread.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered 200 and the pending reports were cleared.
+         *
+         * @param count number of reports delivered in the request, 0 when nothing was pending
+         */
+        void onReportSent(int count);
+
+        /**
+         * The request failed or the server answered with a code other than 200; the reports
+         * stay stored for retrySendReport.
+         *
+         * @param code    HTTP status code, or -1 when no response arrived
+         * @param message status message or the network error text
+         * @param pending number of reports in the failed request
+         */
+        void onReportFailed(int code, String message, int pending);
+    }
+
+    /**
      * The order matters: the new report is appended to the pending reports, the stored ad records
      * are cleared because the report now carries them in ads_list, and the list is saved before
      * sending so that it survives a failed request.
      */
     public void sendReport(final int ad_type, final int issue_type, final String email, final String issue_desc,final List<Yodo1MasAdRecord> ads_list,final int report_ad_index) {
+        sendReport(ad_type, issue_type, email, issue_desc, ads_list, report_ad_index, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the request to the listener, which may be null.
+     */
+    public void sendReport(final int ad_type, final int issue_type, final String email, final String issue_desc,final List<Yodo1MasAdRecord> ads_list,final int report_ad_index, final ReportListener listener) {
         Application context = Yodo1MasHelper.getInstance().getApplication();
         Yodo1MasAdReport report = new Yodo1MasAdReport();
         report.app_key = Yodo1MasHelper.getInstance().getAppKey();
@@ -88,14 +120,15 @@
         cache_reports.add(report);
         cleanRecords();
         saveReports(cache_reports);
-        _sendReport(cache_reports);
+        _sendReport(cache_reports, listener);
     }
 
     /**
      * Sends every pending report in one POST, and returns at once when there is nothing to send.
      */
-    private void _sendReport(List<Yodo1MasAdReport> list){
+    private void _sendReport(List<Yodo1MasAdReport> list, final ReportListener listener){
         if(list == null || list.size() == 0){
+            notifySent(listener, 0);
             return;
         }
         OkHttpClient mClient = new OkHttpClient();
@@ -121,11 +154,13 @@
         request.headers(header.build());
 
         // enqueue runs the request off the calling thread, so sendReport returns before any
-        // response arrives.
+        // response arrives; the listener, if any, hears the outcome.
+        final int count = list.size();
         mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Yodo1MasLog.d(TAG,"send ad reports onFailure error :" + e.getMessage());
+                notifyFailed(listener, -1, e.getMessage(), count);
             }
 
             @Override
@@ -136,6 +171,9 @@
                 // leaves them for retrySendReport.
                 if(code==200){
                     cleanReports();
+                    notifySent(listener, count);
+                } else {
+                    notifyFailed(listener, code, response.message(), count);
                 }
             }
         });
@@ -144,11 +182,42 @@
      * Resends whatever pending reports are stored; it does nothing when none remain.
      */
     public void retrySendReport(){
+        retrySendReport(null);
+    }
+
+    /**
+     * Same as retrySendReport(), and reports the outcome to the listener, which may be null. With
+     * nothing stored, the listener hears at once that zero reports were sent.
+     */
+    public void retrySendReport(final ReportListener listener){
         List<Yodo1MasAdReport> list = getReports();
         if(list == null || list.size() == 0){
-            return;
-        }
-        _sendReport(list);
+            notifySent(listener, 0);
+            return;
+        }
+        _sendReport(list, listener);
+    }
+
+    private void notifySent(ReportListener listener, int count) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSent(count);
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "ad report listener error :" + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(ReportListener listener, int code, String message, int pending) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(code, message, pending);
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "ad report listener error :" + e.getMessage());
+        }
     }
 
     private void saveReports(List<Yodo1MasAdReport> list) {
